A balloon's path is only sound when the balloon is large. If the width is too small for two rounded corners plus the pointer, createPath throws. On a low body the corner arcs overlap, and below the pointer's height the body gets a negative height. Even at ordinary sizes the path has a stray line out to the square bottom left corner and never closes its left edge, which shows as soon as it is stroked. createPath should return a clean, closed outline at any size, and createOutline should round its corners to match. The body and pointer position of balloons with enough room should stay as they are.

createPath computes the pointer's centre by passing anchorX through coerceIn, with anchorWidth / 2 + corner as the lower limit and size.width - anchorWidth / 2 - corner as the upper one. The comment above it admits the consequence: at the present constants the width must be at least 32dp, or coerceIn throws because its range is empty. A shape should not have a minimum size that callers must know about. Compose can measure a composable at any size, including zero, so a short label or a tight constraint is enough to turn a drawing helper into a crash.

A concrete case at density 1 is a width of 24px with an anchorX of 0dp. The sum of half the pointer and one corner is 16px, so the present lines evaluate coerceIn(16, 8), which raises IllegalArgumentException. With a width of 100px the same anchorX gives coerceIn(16, 84) and a centre of 16, which is the intended clamp. Only the narrow case is broken, and the wide result has to survive.

The height has a quieter version of the same problem. getContentTopAndBottom subtracts the full anchorHeight from the height, or returns it as the top, without checking that the height can hold it. Taking an anchorHeight of 15px as an example, a height of 10px under TOP gives a body from 0 to -5, and under BOTTOM a body from 15 to 10. Nothing throws there, but the body is upside down. Before that point, any body lower than two corner radii already makes the upper and lower arcs overlap, because corner is always the full Balloon.cornerRadius.

The bottom left corner is wrong at every size. The path runs to (0, bottomY), the square corner, and then starts an arc at 90 degrees, whose first point is (corner, bottomY). Since forceMoveTo is false, arcTo connects the two with a line, so the path goes out to the square corner and straight back. That detour encloses no area, so a fill hides it, but a stroke draws it as a spur beyond the rounding. The path also ends after that arc without being closed, so a stroke has no left edge.

I treat all of this as one fault: the geometry assumes there is room, and the tracing does not finish as a clean outline. The smallest repair would be to fall back to size.width / 2 when the range is empty. That stops the exception, but at 24px the full-size pointer base would then run into the corners, which is exactly what the clamp is meant to prevent. The dimensions themselves have to shrink.

For the width, I scale the corners and the pointer by the same factor, the width divided by two corners plus anchorWidth, capped at 1. Reducing only the pointer would make it vanish as soon as the width drops to two corner radii, while the corners kept their full size. Reducing only the corners would leave square corners at widths where some rounding still fits. Sharing the shortage keeps the balloon recognisable. For the 24px example the factor is 0.75, corner plus half the pointer comes to 12px, and the centre lands at 12, the middle of the edge.

The radius is then limited to half the body's height, so the arcs on either side can at most meet. When the height is what limits the radius, the corners take less of the width, and the pointer can use the space they give up. That is why the pointer's half width is the smaller of anchorWidth / 2 and size.width / 2 - corner, instead of being multiplied by the factor a second time.

The clamp needs care even once the values fit. In the narrow case both limits are mathematically the same number, size.width / 2, but they are computed by different float operations. Rounding could leave the lower limit a fraction above the upper one, and coerceIn would throw again at widths that look harmless. Applying coerceAtMost and then coerceAtLeast has no such precondition and gives the same answer as coerceIn whenever the range is valid. A difference of one rounding step in the position cannot be seen.

In getContentTopAndBottom I cap anchorHeight at the height. The 10px example then gives a body from 0 to 0 under TOP and from 10 to 10 under BOTTOM: an empty body, with the pointer taking the whole height. The apexes must follow the same cap. Today they are topY - anchorHeight and bottomY + anchorHeight with the uncapped value, which would put the BOTTOM apex at -5. Writing them as 0f and size.height says what the comments already state and needs no second copy of the cap.

At zero width or zero height the radius becomes 0 and nothing divides by zero, because the divisor is built from the constants and not from the size. The arcs then collapse to single points, which is harmless to draw. At zero width the pointer's half width is 0 as well, and the centre is 0.

createOutline should use the same radius. It passes the full Balloon.cornerRadius today, so on a small balloon its rounded rectangle would disagree with the path beside it. That is a visible change for anyone using the outline at small sizes, since its corners become tighter there and its body no longer gets a negative height. With enough room the factor is 1 and the radius is the one used today.

Balloon builds the shape from an offset and a position and calls createPath with a size and a density in two places. Neither signature changes, so those calls stand as they are. What Balloon does with the path I would still check: if it only fills it, ordinary balloons look the same, and if it strokes it, the spur goes and the left edge appears. Both are what the outline ought to look like, so I see no reason to make them optional.

Tests should pin down a few things. createPath must not throw for widths of 0, 24 and 32px at density 1, in both positions, nor for a height below the pointer's. Its bounds should stay inside the given size, and an anchorX of 0dp at a width of 100px should still put the apex at 16. For createOutline, the radius should equal Balloon.cornerRadius on a roomy size and never exceed half the body's height on a low one. A PathMeasure check that the contour is closed would cover the left edge.

@@ -4,7 +4,9 @@
  * TOP and at the top for BOTTOM. createOutline gives Compose a rounded rectangle covering the body
  * only. createPath traces the full outline clockwise from the top-left corner, inserting the
  * triangle on the top or bottom edge. The horizontal position of the pointer is clamped there so
- * it never runs into a rounded corner.
+ * it never runs into a rounded corner. Both methods take the corner radius from
+ * getFittedCornerRadius, which reduces it on small sizes, and createPath narrows the pointer to the
+ * room left between the corners. On a size lower than anchorHeight the strip takes the full height.
  */
 package jp.lorvizo.townwifi.ui.widget
 
@@ -39,9 +41,7 @@
         return Outline.Rounded(
             roundRect = RoundRect(
                 rect = Rect(Offset(0f, topY), Size(size.width, bottomY - topY)),
-                cornerRadius = with(density) {
-                    CornerRadius(Balloon.cornerRadius.toPx())
-                },
+                cornerRadius = CornerRadius(size.getFittedCornerRadius(density)),
             ),
         )
     }
@@ -52,17 +52,19 @@
     ): Path {
         return density.run {
             val path = Path()
-            val corner = Balloon.cornerRadius.toPx()
-            val anchorWidth = Balloon.anchorWidth.toPx()
-            val anchorHeight = Balloon.anchorHeight.toPx()
-            // The clamp keeps the triangle base between the corners. At these constants the centre
-            // stays within [16dp, width − 16dp], so an anchorX of 0dp becomes 16dp. The width must
-            // be at least 32dp, or coerceIn throws because its range is empty.
+            val corner = size.getFittedCornerRadius(density)
+            // The pointer's base may use at most the straight part of the edge.
+            val anchorHalfWidth = (Balloon.anchorWidth.toPx() / 2)
+                .coerceAtMost(size.width / 2 - corner)
+            val anchorInset = anchorHalfWidth + corner
+            // The clamp keeps the triangle base between the corners. With full-size corners and
+            // pointer the centre stays within [16dp, width − 16dp], so an anchorX of 0dp becomes
+            // 16dp. Where the width alone shrinks them, both limits meet at half the width. They
+            // are applied one after the other because coerceIn would throw if rounding put the
+            // lower limit above the upper one.
             val anchorCenterX = this@BalloonShape.anchorX.toPx()
-                .coerceIn(
-                    anchorWidth / 2 + corner,
-                    size.width - anchorWidth / 2 - corner,
-                )
+                .coerceAtMost(size.width - anchorInset)
+                .coerceAtLeast(anchorInset)
 
             val (topY, bottomY) = size.getContentTopAndBottom(density)
 
@@ -76,11 +78,10 @@
 
             // Top anchor
             if (position == Balloon.Position.BOTTOM) {
-                // The apex sits at topY − anchorHeight, which is 0 for BOTTOM, so the pointer
-                // reaches the top of the size.
-                path.lineTo(anchorCenterX - anchorWidth / 2, topY)
-                path.lineTo(anchorCenterX, topY - anchorHeight)
-                path.lineTo(anchorCenterX + anchorWidth / 2, topY)
+                // The pointer strip starts at 0 for BOTTOM, so the apex touches the top of the size.
+                path.lineTo(anchorCenterX - anchorHalfWidth, topY)
+                path.lineTo(anchorCenterX, 0f)
+                path.lineTo(anchorCenterX + anchorHalfWidth, topY)
             }
 
             // Top right corner
@@ -103,29 +104,49 @@
 
             // Bottom Anchor
             if (position == Balloon.Position.TOP) {
-                // The apex sits at bottomY + anchorHeight, which equals the full height for TOP.
-                path.lineTo(anchorCenterX + anchorWidth / 2, bottomY)
-                path.lineTo(anchorCenterX, bottomY + anchorHeight)
-                path.lineTo(anchorCenterX - anchorWidth / 2, bottomY)
+                // The pointer strip ends at the full height for TOP, and so does the apex.
+                path.lineTo(anchorCenterX + anchorHalfWidth, bottomY)
+                path.lineTo(anchorCenterX, size.height)
+                path.lineTo(anchorCenterX - anchorHalfWidth, bottomY)
             }
 
             // Bottom left corner
-            path.lineTo(0f, bottomY)
+            path.lineTo(corner, bottomY)
             path.arcTo(
                 Rect(Offset(corner, bottomY - corner), radius = corner),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false,
             )
+
+            // Left edge, back to the start of the top left corner
+            path.close()
             path
         }
     }
 
     /**
-     * Returns the body's top and bottom y in pixels for the current position.
+     * Returns the corner radius in pixels, reduced where the size has no room for the full one.
+     * A width too small for two corners and the pointer shrinks all of them by the same factor.
+     * The radius also never exceeds half of the body's height, so the arcs cannot overlap.
+     */
+    private fun Size.getFittedCornerRadius(density: Density): Float {
+        val (topY, bottomY) = getContentTopAndBottom(density)
+        return with(density) {
+            val corner = Balloon.cornerRadius.toPx()
+            val requiredWidth = corner * 2 + Balloon.anchorWidth.toPx()
+            val widthScale = (width / requiredWidth).coerceAtMost(1f)
+            (corner * widthScale).coerceAtMost((bottomY - topY) / 2)
+        }
+    }
+
+    /**
+     * Returns the body's top and bottom y in pixels for the current position. The pointer strip is
+     * limited to the height, so the body may be empty but its bottom is never above its top.
      */
     private fun Size.getContentTopAndBottom(density: Density): Pair<Float, Float> {
         val anchorHeight = with(density) { Balloon.anchorHeight.toPx() }
+            .coerceAtMost(height)
         return when (position) {
             Balloon.Position.TOP -> 0f to height - anchorHeight
             Balloon.Position.BOTTOM -> anchorHeight to height
